The input object for the agreement SKU status consumer repeats itself and is harder to read than its size warrants. The class is described in two separate comments. The way its two lists are shared with callers is explained in halves, one half on each list, so a reader could think they behave differently. The `agrBOS` accessors sit apart from the order the fields follow, and `toString` spells out its separator again for every field. Please tidy this up so that each fact is stated once. The accessors, the printed text and the serialized form must stay exactly as they are.

This class carries data and does almost nothing else, so its awkwardness lies in how it explains and arranges itself. There is a block comment above the package line that describes the contents, and a separate Javadoc on the class that says only that this is the input. Someone who hovers over the type in an editor gets the short one, while the useful one sits at the top of the source where tools do not pick it up. Two descriptions of one class also invite drift, because a person updating one has no reason to look at the other.

The more misleading repetition concerns the lists. The comment on `agreementSkuIds` says that the getter returns the same list reference and not a copy. The comment on `agrBOS` says that the setter stores the caller's own list. Each is true, but each tells half of the same contract. Read side by side, they suggest that one list is shared on the way out and the other on the way in. The header comment says that all accessors are plain field reads and writes, so both lists are shared in both directions.

I want that contract stated once, on the class, naming both lists and covering setter and getter together. I could instead complete each field comment so that both give the full story, but that keeps two copies of one rule and makes the duplication longer. With the rule on the class, the comment on `agreementSkuIds` has nothing left to say and can go. The one on `agrBOS` keeps the part that belongs to that field alone, namely what an entry pairs together.

The description above the package line moves into the class Javadoc as well, under the existing Chinese summary sentence, which I leave as it is. The content carries over: supplier and agreement, the SKU ids, the two statuses, the operator and station codes, the `UccAgrBO` entries, and the remark that accessors perform no checks. That remark matters to anyone building a request, because a missing value is not rejected here. The consumer itself tests `getAgreementId()` and `getOperCode()` for null, which fits that division of work.

The layout has a similar small flaw. `agrBOS` is the last field declared, yet its getter and setter come first, ahead of `getSupplierId`. Placing the pair after `setAuditStatus` lets the accessors end with the same property that the fields end with. I do not touch the order of the field declarations, even though other groupings are tempting, such as putting the two statuses together. A mapper that walks fields by reflection could emit properties in declaration order, and a readability change has no business altering that.

Moving methods inside a class has no effect on callers, since they bind by name and signature, and both stay the same. The service implementation loops over `getAgrBOS()` after an emptiness check, and it gets the same list object as before. Java serialization is also unaffected: `serialVersionUID` is declared explicitly, and no field is renamed, retyped, added or dropped.

That leaves `toString`, the only method here that builds anything. It is one long concatenation in which every property after the first carries its own leading comma and space, six times in all, and the first property is a special case because it has none. The opening text and the closing brace are mixed in with the properties. `StringJoiner` from the standard library fits this shape exactly: the separator, the opening and the closing are given once, and each property becomes one uniform item. The only cost is an import. It needs Java 8, which the project probably targets already, though the build's language level is worth a quick check.

I considered a small private helper that takes a name and a value, but it does not suit this output. `operCode` is wrapped in single quotes and `stationCode` is not, so the helper would need a flag or a second variant for one property. Making the quoting consistent would be a different change, because it would alter text that may be read in logs. I keep the quirk, and the comment above the return statement that explains it remains true word for word.

Take a request with supplier 1, agreement 2, SKU ids 3 and 4, status 20, operator code A, and the station code and audit status left null. The present concatenation gives AgrSyncAgreementSkuStatusConsumerBusiReqBO{supplierId=1, agreementId=2, agreementSkuIds=[3, 4], agreementSkuStatus=20, operCode='A', stationCode=null, auditStatus=null} followed by a space and the parent's text. The joiner produces the same characters: the comma inside the list comes from the list's own text, and the closing brace with its trailing space is the joiner's suffix.

An entirely empty request is the other case worth following. Today the braces hold supplierId=null, agreementId=null, agreementSkuIds=null, agreementSkuStatus=null, operCode='null', stationCode=null, auditStatus=null. Each item passed to the joiner is still an ordinary string concatenation, so a null value becomes the word null before the joiner receives it, and the quoted operator code still reads 'null'. Seven items are always added, so no property silently disappears when it is unset. The parent's `toString` is appended after the joiner has finished, which keeps it outside the braces.

A test for this should compare the full `toString` result for both of those requests, with the parent's part included, since the separators and the trailing space are where a slip would hide. It is also worth pinning the sharing rule now that it is stated for both lists: set a list, check that the getter returns the identical instance, then add an element to the caller's list and see it through the getter. Running that for `agreementSkuIds` and for `agrBOS` confirms that one sentence really covers both.

@@ -1,24 +1,24 @@
-/*
- * Input for the consumer that syncs agreement SKU status. It names a supplier and an agreement,
- * the SKU ids to change, a target SKU status and an audit status, operator and station codes, and
- * UccAgrBO entries. The accessors are hand-written plain field reads and writes with no checks.
- */
 package com.zenronix.agreement.busi.bo;
 
 import com.zenronix.agreement.ability.bo.AgrReqInfoBO;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 更新协议sku状态消费者busi的入参
+ * <p>
+ * Input for the consumer that syncs agreement SKU status. It names a supplier and an agreement,
+ * the SKU ids to change, a target SKU status and an audit status, operator and station codes, and
+ * UccAgrBO entries. The accessors are hand-written plain field reads and writes with no checks.
+ * <p>
+ * agreementSkuIds and agrBOS are both held by reference: the setter stores the caller's list
+ * itself and the getter returns that same list, so later changes to it show here.
  */
 public class AgrSyncAgreementSkuStatusConsumerBusiReqBO extends AgrReqInfoBO {
     private static final long serialVersionUID = -4325871210625380326L;
     private Long supplierId;
     private Long agreementId;
-    /**
-     * The getter returns this same list reference, not a copy.
-     */
     private List<Long> agreementSkuIds;
     private Byte agreementSkuStatus;
     private String operCode;
@@ -26,18 +26,9 @@
     private Byte auditStatus;
 
     /**
-     * Each entry pairs an agreement SKU id with a commodity id and a SKU id. The setter stores the
-     * caller's list itself, so later changes to it show here.
+     * Each entry pairs an agreement SKU id with a commodity id and a SKU id.
      */
     private List<UccAgrBO> agrBOS;
-
-    public List<UccAgrBO> getAgrBOS() {
-        return agrBOS;
-    }
-
-    public void setAgrBOS(List<UccAgrBO> agrBOS) {
-        this.agrBOS = agrBOS;
-    }
 
     public Long getSupplierId() {
         return supplierId;
@@ -95,18 +86,26 @@
         this.auditStatus = auditStatus;
     }
 
+    public List<UccAgrBO> getAgrBOS() {
+        return agrBOS;
+    }
+
+    public void setAgrBOS(List<UccAgrBO> agrBOS) {
+        this.agrBOS = agrBOS;
+    }
+
     @Override
     public String toString() {
         // Only operCode is quoted. A null operCode prints as 'null', while a null stationCode
         // prints as null. The parent's toString follows the closing brace. agrBOS is not printed.
-        return "AgrSyncAgreementSkuStatusConsumerBusiReqBO{" +
-                "supplierId=" + supplierId +
-                ", agreementId=" + agreementId +
-                ", agreementSkuIds=" + agreementSkuIds +
-                ", agreementSkuStatus=" + agreementSkuStatus +
-                ", operCode='" + operCode + '\'' +
-                ", stationCode=" + stationCode +
-                ", auditStatus=" + auditStatus +
-                "} " + super.toString();
+        return new StringJoiner(", ", "AgrSyncAgreementSkuStatusConsumerBusiReqBO{", "} ")
+                .add("supplierId=" + supplierId)
+                .add("agreementId=" + agreementId)
+                .add("agreementSkuIds=" + agreementSkuIds)
+                .add("agreementSkuStatus=" + agreementSkuStatus)
+                .add("operCode='" + operCode + '\'')
+                .add("stationCode=" + stationCode)
+                .add("auditStatus=" + auditStatus)
+                .toString() + super.toString();
     }
 }
